An alternative-name extension that was not built from a name or a collection of names cannot be filled afterwards: adding the first name fails with a null pointer, and so do asking for the size, reading and removing. Such an extension should behave as an empty list that can be grown, with reads and removals reporting an index out of bounds. getNames may still return null until a name is there.

Callers who hold a name rather than its position also have to loop themselves. They should be able to add a whole collection, find or check for a name, and remove the first match by name.

The list in this class lives in one field, names, and the comment on that field is frank about its limits: only the GeneralNames and GeneralName constructors assign it, and the list methods dereference it directly. So whether addName works at all depends on which constructor built the object, and nothing in the signature of addName tells a caller that.

The failure is easy to follow. Take an instance whose constructor received no names, and call addName with a name a. The argument passes the null check, then this.names.add(name) runs on a null field and throws a NullPointerException. size() fails the same way at this.names.size(), so a caller cannot even ask whether there is anything in the list before touching it. With the new behaviour the same addName call builds a GeneralNames around a, size() gives 1 and getName(0) gives a. Before that call, size() gives 0.

The second gap is that everything works by position. To drop a known name b from a list holding a, b and c, a caller today has to loop from 0 to size(), compare each getName(i) with b, remember 1 and pass it to removeName(1). Afterwards removeName(b) does this itself: it finds position 1, removes that entry, leaves a and c, and returns true. Calling it again finds nothing, returns false and leaves the list alone. These two gaps belong together, because both are about the list being something callers can really edit through this class.

For the missing list, the obvious alternative is to create an empty GeneralNames in every constructor. I prefer to start the list when the first name arrives. The GeneralName constructor already shows that new GeneralNames(initial) yields a list with exactly one entry, so I can use that same form, and I do not have to assume that a no-argument constructor exists. It also leaves the field null until there is content, so any code that treats null as "no names set" keeps its meaning.

That choice has a visible consequence: getNames() returns the field itself, so it still returns null for an extension without a list. I could hand out a fresh empty collection there, but its comment promises that changes made through the result show up in the extension, and a detached empty object would quietly break that promise. Keeping null and documenting it is the more honest option, and size() is now the safe question to ask first.

For getName(int) and removeName(int) on a missing list I want the answer a list of size zero would give, which is an IndexOutOfBoundsException naming the index and the size. Quietly returning null from getName would hide a caller's mistake, and ignoring the removal would do the same. When the list does exist, both methods still pass the index straight to get and removeAt, so an index out of range there is handled by GeneralNames exactly as it is now. I do not add a range check of my own, since it could replace whatever exception that class raises.

The lookup is the base of the by-name operations. indexOfName walks from 0 and returns the first position whose entry equals the given name, or -1. containsName and removeName(GeneralName) both rest on it, so there is a single definition of what a match is. A null argument goes through PKIXUtils.verifyNotNull, as it does in addName, because a null name can never be a sensible thing to look for and silence would suggest that the search was meaningful.

Matching by equals depends on GeneralName defining value equality. It probably does, since the header comment says that equality of the extension depends on the list alone, and that would mean little if the entries compared by identity. It still has to be checked. If it turned out to be identity only, the lookup would find just the same object that was added, and the right cure would be in GeneralName, not a second comparison here.

Duplicates need a decision. addName accepts a name that is already present, and I keep it that way, because refusing duplicates would change what existing callers get. Removal by name therefore takes only the first match: from a, b, a, removing a leaves b, a. A caller who wants all of them gone can repeat the call until it returns false, which is one reason to return a boolean and not void.

Adding a whole collection has one trap. Since getNames() returns the live field, a caller can pass an extension's own list back to addNames. A loop that asks more.size() on each turn would then chase a list that grows with every step and never end. Reading the count once before the loop avoids this: with a and b in the list the count is 2, and the call ends with a, b, a, b. Passing an empty collection does nothing, so a missing list stays missing. Each entry goes through addName, so the first one starts the list where needed and the given collection is never adopted as the field.

The two overloads of removeName cannot be confused, as one takes an int and the other a GeneralName, so existing calls with an index resolve as before. IssuerAlternativeName and SubjectAltName extend this class and inherit all of this. What I still have to check is that neither already declares a method with one of the new signatures and a different return type, which would no longer compile.

There is one more thing to look at in those subclasses. The constructor that takes only an Extension does not fill names, so a subclass that uses it probably reads the list out of the extension itself. If one does not, size() now answers 0 where it used to fail, and that could be taken for an extension that truly has no names. I put a comment on that constructor saying that the list is not read there. The header and field comments also have to change, as both describe the old arrangement.

A test should use a small concrete subclass with a constructor that passes no names. It should pin down size 0, the out-of-bounds exception from getName(0) and removeName(0), a null getNames(), and then a first addName that gives size 1 with that name at position 0. On a filled list it should cover the position of a present name, -1 for an absent one, removal of only the first duplicate, the false result when nothing matches, and addNames with the extension's own list ending at twice the size. A last case should add a collection to an extension without a list and confirm that getNames() is not the collection passed in.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for extensions that hold a list of general names in a GeneralNames collection,
- * which a subclass fills from one initial name or from a whole collection. Callers then grow, read
- * and shrink that list through addName, getName and removeName, all of which work on the one
- * shared names field. Equality and hashing depend on that list alone.
+ * which a subclass fills from one initial name or from a whole collection, or which starts with
+ * the first name added. Callers then grow, read, search and shrink that list by position or by
+ * name, and all of these methods work on the one shared names field. Equality and hashing depend
+ * on that list alone.
  */
 package com.melrinia.security.pkix.x509.ext;
 
@@ -15,8 +16,9 @@
 public abstract class AlternativeName extends AbstractExtension {
 
 	/**
-	 * Assigned only by the GeneralNames and GeneralName constructors; the list methods below
-	 * dereference it directly, so they need an instance built through one of those two.
+	 * Filled by the GeneralNames and GeneralName constructors. After any other constructor it is
+	 * null until a subclass sets it or the first name is added; the list methods below treat null
+	 * as an empty list.
 	 */
 	protected GeneralNames names;
 
@@ -51,6 +53,10 @@
 		this.names = new GeneralNames(initial);
 	}
 
+	/**
+	 * Does not read any names out of the extension; the list stays empty until a subclass sets it
+	 * or a name is added.
+	 */
 	protected AlternativeName(Extension ext) {
 		super(AlternativeName.class);
 
@@ -64,32 +70,95 @@
 
 		PKIXUtils.verifyNotNull(name);
 
-		this.names.add(name);
+		if (this.names == null)
+			this.names = new GeneralNames(name);
+		else
+			this.names.add(name);
+	}
+
+	/**
+	 * Adds every name of the given collection, in its order. The collection itself is not kept.
+	 */
+	public void addNames(GeneralNames more) {
+		this.debug("more = " + more);
+
+		PKIXUtils.verifyNotNull(more);
+
+		// Counted once up front, so that passing this extension's own list comes to an end.
+		int count = more.size();
+		for (int i = 0; i < count; i++)
+			this.addName((GeneralName) more.get(i));
 	}
 
 	public GeneralName getName(int index) {
 		this.debug("INDEX = " + index);
 
+		this.requireNames(index);
+
 		// The cast relies on the collection holding only GeneralName elements.
 		return (GeneralName) this.names.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given name, or -1 if there is none.
+	 */
+	public int indexOfName(GeneralName name) {
+		this.debug("name = " + name);
+
+		PKIXUtils.verifyNotNull(name);
+
+		int count = this.size();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(this.names.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsName(GeneralName name) {
+		return this.indexOfName(name) >= 0;
 	}
 
 	public void removeName(int index) {
 		this.debug("INDEX = " + index);
 
+		this.requireNames(index);
+
 		this.names.removeAt(index);
 	}
 
 	/**
+	 * Removes the first entry equal to the given name; later duplicates stay in the list.
+	 *
+	 * @return true if an entry was removed, false if the name was not in the list
+	 */
+	public boolean removeName(GeneralName name) {
+		int index = this.indexOfName(name);
+		if (index < 0)
+			return false;
+
+		this.removeName(index);
+		return true;
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so changes made through the result show up in this
-	 * extension.
+	 * extension. The result is null as long as the extension has no list; size() is 0 then.
 	 */
 	public GeneralNames getNames() {
 		return this.names;
 	}
 
 	public int size() {
-		return this.names.size();
+		return this.names == null ? 0 : this.names.size();
+	}
+
+	/**
+	 * Rejects any index while there is no list; an existing list checks the index itself.
+	 */
+	private void requireNames(int index) {
+		if (this.names == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
 	}
 
 	@Override
